When the Instagram card takes up half of a full-width row, it always sits in the start half and leaves the end half empty. Callers should be able to ask for the end half instead, so the home page layout can vary. Existing callers must see no change.

In case 1 a full-width outer Box holds a half-width inner Box, and both use Alignment.TopStart. The inner Box also has a fixed 8 dp of end padding. The outer Box therefore has room to place the card on either side, but nothing in the constructor lets a caller choose, so the card always ends up in the start half.

I add a trailing Boolean, alignToEnd, that defaults to false. A new caseIndex value would also work, but it would copy the whole case 1 layout to change only alignment and padding. Accepting an Alignment from the caller is too broad, because the padding has to follow the side, and a centred card has no obvious side for the gap. Only case 1 honours the flag: it is the layout with an outer Box that spans the row, and the comment on the parameter says so.

Three values have to move together. The outer alignment moves the half-width box, and the padding swaps sides so that the 8 dp gap still faces the middle of the row. The inner alignment changes too, so that a card narrower than its half still hugs the outer edge. In a 360 dp row laid out left to right, the card's area today runs from 0 to 172 dp. With alignToEnd set it runs from 188 to 360 dp, and without it the area stays at 0 to 172 dp. Start and end are direction-aware, so a right-to-left layout mirrors both results. For that reason the comment about the left half should speak of the start half.

HomeLazyGridContent builds this class with named arguments and passes nothing for placement, so a defaulted last parameter asks nothing new of it. That call names instagramDescription where this constructor has instagramLink, so which constructor it targets still has to be checked. A test should find cardInstagram in case 1 and pin its horizontal bounds for both values of the flag, including the side of the 8 dp gap.

@@ -2,7 +2,8 @@
  * Composable content for the Instagram card in a staggered grid: it draws MyCard with the
  * Instagram background, title and link. caseIndex picks both the layout and the code passed to
  * CardClickLambda. Case 0 and the default case show the card directly, while cases 1 and 2 confine
- * it to half the available width with 8 dp of end padding.
+ * it to half the available width with 8 dp of end padding. When alignToEnd is set, case 1 places
+ * the card in the end half of the row instead, with the 8 dp of padding on its start side.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     private val instagramLink: String,
     private val actions: HomeScreenActions,
     private val caseIndex: Int,
+    // Only case 1 reads this, because its outer box spans the row and can place the card at
+    // either side.
+    private val alignToEnd: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: LazyStaggeredGridItemScope) {
@@ -44,17 +48,21 @@
                 instagramLink,
                 remember(actions) { CardClickLambda(actions, 0) }
             )
-            // The full-width outer box anchors the half-width box at the top start, so the card
-            // sits in the left half of the row.
+            // The full-width outer box anchors the half-width box at the top start, or at the top
+            // end when alignToEnd is set, so the card sits in that half of the row. The 8 dp gap
+            // always faces the middle of the row.
             1 -> Box(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = if (alignToEnd) Alignment.TopEnd else Alignment.TopStart
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 0.5f)
-                        .padding(end = 8.dp),
-                    contentAlignment = Alignment.TopStart
+                        .padding(
+                            start = if (alignToEnd) 8.dp else 0.dp,
+                            end = if (alignToEnd) 0.dp else 8.dp
+                        ),
+                    contentAlignment = if (alignToEnd) Alignment.TopEnd else Alignment.TopStart
                 ) {
                     MyCard(
                         Modifier.testTag("cardInstagram"),
